When a calendar task has a start time that cannot be parsed, the reminder silently uses another task's date for it. The listing then shows a wrong date, a pre-extract test is announced for a day nobody planned, and the task can even be queued for a PS message.

Such a task should still be listed, with `<MISSING>` where its date belongs. It should get no pre-extract line, must never be queued for PS, and must not cut the listing short. Tasks with a readable start time should come out exactly as today. People plan work from these dates, so a borrowed one is worse than none.

The cause is one variable that outlives each pass of the task loop. `date` is assigned inside a try block, and the catch only prints the stack trace. When `parse` throws, the assignment never happens, so `date` still holds whatever an earlier pass left in it. The comment above that block even says so. Two statements later the code formats `date` as if it belonged to the current task, and nothing in the resulting text hints that it does not.

Two consecutive tasks show it. The first starts at "2014-05-06 09:00:00" and the second has "TBD" as its start time. With the present lines, and assuming the first task leaves its own start time behind, the second one also gets `formattedDate` "Tue, 06 May 2014". A reader sees two tasks on the same Tuesday and has no reason to doubt either. With the new lines `date` is null for the second task and `formattedDate` becomes the escaped form of `<MISSING>`.

The same value then feeds the pre-extract scheduling. That branch parses the start time a second time with the same silent catch, so a failure there again leaves the borrowed date in place and the calendar starts from it. The announced test day is therefore derived from a different customer's project, which is more harmful than a wrong bullet because staff are asked to act on it.

The queueing part is inconsistent about this. Before preparing the next task it sets `date` to null and parses again, and the branch that starts the queue checks for null. So somebody has already considered an unreadable start time there. The other branch, which compares a task with the first queued one, has no such check.

In that branch the failure works in the worst possible direction. `date` is first set from the queue's first entry, then the current task is parsed into the same variable. If the queue starts with "2014-05-06 09:00:00" and the current task says "TBD", both calendars are set to 6 May, the elapsed days between them should be zero, and zero passes the `<= 7` test. Unless a marker already exists, the task is queued because its date is unreadable. Rendering that entry later probably has to format the start time once more, so it is likely to fail there and could cost the whole mail.

I want a failed parse to have one visible result, so I put the parsing into a small private method that returns the date or null and keeps the stack trace as it is. Resetting `date` to null ahead of every try block would also work, but it leaves the same block repeated in each spot and relies on each one remembering the reset. That is how the two queue branches disagree today.

I considered skipping the unreadable task altogether. That would be shorter, but it hides a customer from the people best placed to correct the calendar. The bullet still carries its description and other details, and the missing marker tells them what to fix. The escaped `&lt;MISSING&gt;` form is needed because the text goes into HTML, where a bare tag would not be displayed.

The end-of-window test needs care. It asks whether the start is not before `now` and at least `DAYS_TO_REVIEW` days away, and a positive answer ends the whole walk. A task without a date cannot answer that question, so I require a non-null `date` before the comparison counts. `startDate` then simply keeps the current time from `Calendar.getInstance()` and is not used to decide anything. The walk goes on to the next task, which is right because one bad entry says nothing about those behind it.

For the pre-extract branch I add the null check to its entry condition. `date` still holds the start time at that point, so the second parse can go. Everything inside, including the queue, is then reached only by tasks with a readable start time. This makes the null check in the first-task branch redundant, so it leaves along with the clearing that served it, and the marker check alone decides there. Their comments have to change too, since they describe a case that can no longer arrive.

In the comparison branch each calendar now gets its own parsed value, so neither can inherit from the other. Neither call should return null: the current task has passed the entry check, and the queue receives only tasks that passed it as well. That does assume the copied `MigrationTask` keeps its start time, which is probably so, since the present comparison already reads it from the copy. The seven-day rule itself stays untouched.

For readable start times the outcome is the same as before. The pattern is still "yyyy-MM-dd HH:mm:ss", the day-name format is the same, and the window and grouping bounds keep their values. A malformed start time on a Voyager task is simply parsed fewer times, so it also prints fewer stack traces. The new method is private and `main` keeps its signature, so the existing test that calls it with "weekly-reminder" still compiles and runs the same way.

A test should feed a readable pre-extract task followed by one with "TBD", then another readable task within the window. It should pin down that the middle bullet shows the missing marker, that only the readable tasks get a pre-extract line, that no PS message mentions the middle customer, and that the third task is still listed. A second case with the unreadable task in first position is worth having, because there the queue has to be started by the next qualifying task.

@@ -225,24 +225,23 @@
         currMigrationTask = migrationTaskIter.next();
         
         if(!currMigrationTask.getCustomerType().equalsIgnoreCase("Prospect")) { // Prospects are skipped
-          // Start times are expected as "yyyy-MM-dd HH:mm:ss"; if parsing fails, date keeps the
-          // value from the previous task.
-          try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.parse(currMigrationTask.getStartTime());
-          }
-          catch (ParseException e) {
-            e.printStackTrace();
-          }
+          // Start times are expected as "yyyy-MM-dd HH:mm:ss"; if parsing fails, date is null and
+          // the task is listed with an escaped <MISSING> in place of its date.
+          date = parseStartTime(currMigrationTask);
           formatter = new SimpleDateFormat(DATE_FORMAT_WITH_DAY_NAME);
-          formattedDate = formatter.format(date);
+          if(date != null)
+            formattedDate = formatter.format(date);
+          else
+            formattedDate = "&lt;MISSING&gt;";
           now = Calendar.getInstance();
           now.setTime(new Date());
           Calendar startDate= Calendar.getInstance();
-          startDate.setTime(date);
+          if(date != null)
+            startDate.setTime(date);
           // Past tasks are always listed; a future task ends the loop once it is DAYS_TO_REVIEW
-          // days or more away, for example one 80 days ahead.
-          if(!startDate.before(now) && (CalendarUtil.elapsedDays(now, startDate) >= DAYS_TO_REVIEW)) // Stop the tasks loop too far in the future...
+          // days or more away, for example one 80 days ahead. A task without a readable start
+          // time never ends it.
+          if(date != null && !startDate.before(now) && (CalendarUtil.elapsedDays(now, startDate) >= DAYS_TO_REVIEW)) // Stop the tasks loop too far in the future...
             printMoreTasks = false;
           else {
             // Prepare task info to insert into messageContent
@@ -294,14 +293,8 @@
             customerCode2relevantJiraTaskIDs.put(currMigrationTask.getCustCode(), getRelevantJiraTaskIDsAsHTML(currMigrationTask.getCustCode()));
             
             // In case the task is a Voyager one, schedule its pre-extract test
-            if(currMigrationTask.getIlsName().equalsIgnoreCase("Voyager")) {
-              try {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(currMigrationTask.getStartTime());
-              }
-              catch (ParseException e) {
-                e.printStackTrace();
-              }
+            if(date != null && currMigrationTask.getIlsName().equalsIgnoreCase("Voyager")) {
+              // Without a readable start time there is nothing to schedule the test from
               
               // cal starts at the task's start date and is moved back in place by the steps below;
               // the input due date at the end is derived from the same object.
@@ -361,17 +354,8 @@
               if(!IS_WINDOWS_OS) // Marker files are checked only outside Windows
                 emailAlreadySent2PS = (new File(email2PSFileName)).exists();
               
-              // Prepare the next task, used for the pre-extract message to PS
-              formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              // Cleared first so that a start time that cannot be parsed leaves date null, which
-              // the first-task branch checks before queueing.
-              date = null;
-              try {
-                date = formatter.parse(currMigrationTask.getStartTime());
-              }
-              catch (ParseException e) {
-                e.printStackTrace();
-              }
+              // Prepare the next task, used for the pre-extract message to PS; only tasks with a
+              // readable start time get this far.
               // cal is already at the final pre-extract Sunday, so four days back gives the
               // Wednesday before it as the input due date.
               cal.add(Calendar.DATE, -4); // Inputs are due 4 days before the pre-extract test
@@ -382,9 +366,9 @@
               // The first task that qualifies starts the queue, and later ones join only if they
               // fall close to it.
               if(nextTasks == null) {
-                // A first task that is already marked or has an unparsable start time is skipped,
-                // so the next qualifying task can start the queue.
-                if(date != null && !emailAlreadySent2PS) {
+                // A first task that is already marked is skipped, so the next qualifying task can
+                // start the queue.
+                if(!emailAlreadySent2PS) {
                   nextTask = new MigrationTask(currMigrationTask);
                   nextTask.setWhenToMigrate(formattedDate);
                   nextTask.setWhenToGetInputBack(formattedDate2GetInputBack);
@@ -394,25 +378,13 @@
                 }
               }
               else {
-                try {
-                  // The queue's first entry sets the reference: the start times of the two tasks
-                  // are compared, not their pre-extract dates.
-                  date = formatter.parse((nextTasks.iterator().next()).getStartTime());
-                }
-                catch (ParseException e) {
-                  e.printStackTrace();
-                }
+                // The queue's first entry sets the reference: the start times of the two tasks
+                // are compared, not their pre-extract dates. Both are readable, because a task
+                // without a readable start time is never queued.
                 Calendar firstPreExtract = Calendar.getInstance();
-                firstPreExtract.setTime(date);
-
-                try {
-                  date = formatter.parse(currMigrationTask.getStartTime());
-                }
-                catch (ParseException e) {
-                  e.printStackTrace();
-                }
+                firstPreExtract.setTime(parseStartTime(nextTasks.iterator().next()));
                 Calendar currPreExtract = Calendar.getInstance();
-                currPreExtract.setTime(date);
+                currPreExtract.setTime(parseStartTime(currMigrationTask));
                 
                 // Only tasks starting within 7 elapsed days of the first queued start are grouped
                 // with it; for example, starts 5 days apart are both queued and starts 10 days
@@ -587,6 +559,20 @@
   }
 
   /**
+   * Returns the start time of the task, expected as "yyyy-MM-dd HH:mm:ss", or null when it cannot
+   * be parsed, so that main never goes on with the date of another task.
+   */
+  private static final Date parseStartTime(MigrationTask migrationTask) {
+    try {
+      return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(migrationTask.getStartTime());
+    }
+    catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Builds the full PS message body: the greeting, the planned migration, the requested
    * pre-extract date, the input due date, the pre-requisite list, the FAQ and the shared footer,
    * closing the body and html tags.
